The package download task starts writing to the cache directory without checking whether the package fits. On a nearly full device it can use up the last of the storage before it fails. Let whoever configures the task pass an optional third setup argument: how many bytes must stay free on the cache volume once the whole package is stored. If that cannot be met, fail with a DownloadException stating the sizes, before the cache file is opened. Count the full declared length even if an earlier file exists. Reject negative values. Two-argument setups must behave as they do now.

The task takes two setup arguments, the event store that yields the downloader and the cache root. From these it builds a directory for the channel and version, calls mkdirs, and goes straight on to open the cache file with the package's expected length. Nothing between those steps asks whether the volume can hold that many bytes, even though the length is already in hand when the file is opened.

The consequence is a late and unfriendly failure. On a device with little storage left, the download probably runs until a write fails, having spent the user's traffic and the last free bytes that other parts of the app may need. The header says a failed download becomes a DownloadException, so the caller does learn of it, but only after the damage. Because the required size is known up front, a refusal can come before the first byte is requested.

How much room to leave is a policy choice, and this class has no basis for picking a figure. A fixed reserve would start refusing downloads that succeed today. So I make it an option: a third setup argument holding the number of bytes that must remain free after the package is stored. The chain builder registers this task by class with its options supplied separately, so the setup arguments are the natural place for it. The superclass also receives the array in its own validateArgs, and whether it tolerates a third element still has to be checked.

Compatibility rests on what an absent argument means. With two arguments the new field holds -1, the check returns at once, and the open happens exactly where it does now. I treat a null third argument the same way, so a caller can forward a setting that may not be configured. Zero is different and useful: it asks that the package fit, with nothing held back.

The arguments come in as Object values, which matters for the cast. Someone writing a plain int literal gets an Integer, and casting that to Long would throw. Reading the value as a Number and taking longValue accepts both. A negative reserve has no sensible meaning and would collide with the -1 marker, so it raises an IllegalArgumentException during setup, where the mistake was made, instead of quietly turning the check off.

The place of the check matters too. File.getUsableSpace returns 0 for a path that does not exist, so measuring the version directory before mkdirs would make every first download look impossible. I measure right after it. If mkdirs fails and there is still no directory, the same 0 would produce a misleading message about space, so in that case I skip the check and let the open call deal with the missing directory as it does today.

The comparison subtracts the package length from the usable space and tests the result against the reserve. Adding the length and the reserve first looks equivalent, but a very large reserve could overflow and turn a refusal into a pass. I also clamp the length at zero, so that a negative declared length cannot be counted as extra room. The reserve itself is still enforced then.

Take a package of 50,000,000 bytes, 60,000,000 usable bytes and a wanted reserve of 20,000,000. At present the third argument is never read, and the file is opened regardless. With the check, 60,000,000 minus 50,000,000 leaves 10,000,000, which is below the reserve, so the task throws before opening anything. With 70,000,000 usable, exactly 20,000,000 remains, the bound is met, and the download proceeds. With only two arguments, both cases go ahead as they do now.

A file left by an earlier run is the awkward case. It would be tempting to credit its length against the space needed, but a file opened at its full expected length may be sparse, reporting all its bytes while occupying few blocks. Crediting it could approve a download that does not fit. I count the full length every time. The price is that a repeat run for a package already on disk can be refused when space is tight, which I accept because the check is opt-in, and I say so in a comment.

For the failure type I use DownloadException, which the header already names as the result of a failed download, so a handler that deals with that type should cover this case as well. The message carries the channel, the package id, the package size, the reserve and the usable space, enough to tell a full device from a reserve set too high. An IOException goes in as the cause, so code that inspects causes finds a storage problem there, and that calls for one more import.

The check is a snapshot, not a reservation. Another process can fill the volume after it passes, and the download can then still fail partway. getUsableSpace is itself only a hint from the platform. I do not try to poll during the transfer, since that would mean reaching into the downloader. A refusal does leave the empty version directory behind, because it is created first; that costs almost nothing, and a later run reuses it. I leave old versions in the cache alone, because deciding which of them are safe to delete is a separate question.

Tests should pin the boundary: a remainder equal to the reserve passes, and one byte less throws DownloadException with the next task never invoked and no cache file created. They should also cover two arguments and a null third argument, both of which must download even when space is short, an Integer as well as a Long reserve, and a negative value rejected in validateArgs. A cache root whose File subclass reports a chosen usable space will not help, since the version directory is built as a plain File, so these tests probably need reserves computed from the real usable space with a wide margin, or a shadowed file system.

@@ -4,7 +4,9 @@
  * the cache root that download reads. The file sits under cacheDir/accessKey/channel/version plus
  * a suffix, is opened with the package's expected length, and is filled by the downloader. A
  * failed download closes the file and becomes a DownloadException. Otherwise the file is closed
- * after the next task returns or throws.
+ * after the next task returns or throws. An optional third argument to validateArgs sets how many
+ * bytes must stay free on the cache volume once the package is stored; when that cannot be met,
+ * a DownloadException is thrown before the file is opened.
  */
 package app.download.task;
 
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.content.adapter.lIIlI111II;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.cert.CertificateException;
 import java.util.concurrent.TimeoutException;
 
@@ -43,16 +46,40 @@
     private EventStore downloader;
     private File cacheDir;
 
+    // Position of the optional free space argument in validateArgs.
+    private static final int MIN_FREE_SPACE_INDEX = 2;
+    // Value of minFreeSpace when no free space argument was given.
+    private static final long FREE_SPACE_UNCHECKED = -1L;
+
+    // Bytes that must stay free on the cache volume after the package is stored. Zero only asks
+    // that the package fits.
+    private long minFreeSpace = FREE_SPACE_UNCHECKED;
+
     @Override
     protected final void validateArgs(Object... args) {
         if (lIIlI111II.llIIIl11I1(240671081L)) {
             throw new UnsupportedClassVersionError(StringDecoder.decode(new byte[]{}));
         }
         super.validateArgs(args);
-        // Argument order is fixed: index 0 is the event store that yields the downloader, and
-        // index 1 is the cache root directory.
+        // Argument order is fixed: index 0 is the event store that yields the downloader,
+        // index 1 is the cache root directory, and the optional index 2 is the number of bytes
+        // to keep free on the cache volume.
         downloader = (EventStore) args[0];
         cacheDir = (File) args[1];
+        minFreeSpace = readMinFreeSpace(args);
+    }
+
+    // Reads the optional free space argument. A missing or null value leaves the check off.
+    private static long readMinFreeSpace(Object[] args) {
+        if (args.length <= MIN_FREE_SPACE_INDEX || args[MIN_FREE_SPACE_INDEX] == null) {
+            return FREE_SPACE_UNCHECKED;
+        }
+        // Read as a Number because an int passed as an Object arrives as an Integer, not a Long.
+        final long bytes = ((Number) args[MIN_FREE_SPACE_INDEX]).longValue();
+        if (bytes < 0) {
+            throw new IllegalArgumentException("free space to keep must not be negative: " + bytes);
+        }
+        return bytes;
     }
 
     @Override
@@ -78,6 +105,9 @@
         // Creates any missing parent directories; when the directory already exists, nothing
         // changes.
         dir.mkdirs();
+        // Runs after mkdirs because usable space can only be read from an existing path, and
+        // before the file is opened so that a refusal leaves no cache file behind.
+        ensureFreeSpace(dir, channel, length);
 
         final RandomAccessSource randomAccessSource = RandomAccessFileStream.openStream(new File(dir, StringDecoder.decode(new byte[]{})+ File.separator+ getFileName(channel, url)), length);
 
@@ -115,6 +145,33 @@
         return object;
     }
 
+    // Throws if storing length bytes under dir would leave less than minFreeSpace usable. The full
+    // length is counted even when a file from an earlier run exists, since such a file may be
+    // sparse and occupy far less than its reported length.
+    private void ensureFreeSpace(File dir, ChannelHandle channel, long length) throws DownloadException {
+        if (minFreeSpace == FREE_SPACE_UNCHECKED) {
+            return;
+        }
+        // A missing directory reports no usable space at all. Opening the file deals with that
+        // case, so it is not reported here as a full volume.
+        if (!dir.isDirectory()) {
+            return;
+        }
+        // A negative declared length must not count as additional room.
+        final long packageBytes = Math.max(length, 0L);
+        final long usableBytes = dir.getUsableSpace();
+        // Subtracting avoids the overflow that packageBytes + minFreeSpace could cause.
+        if (usableBytes - packageBytes >= minFreeSpace) {
+            return;
+        }
+        throw new DownloadException("not enough free space, channel: " + channel.getChannel()
+                + ", package id: " + channel.getFullPackage().getId()
+                + ", package bytes: " + packageBytes
+                + ", bytes to keep free: " + minFreeSpace
+                + ", usable bytes: " + usableBytes,
+                new IOException("not enough free space in " + dir));
+    }
+
     // Returns the part of the url after the last separator; throws if there is none.
     public static String getFileName(ChannelHandle channelUpdate, String url) {
         // Null and empty urls are both rejected, with the channel named in the message.
